The photo and video history screen only reacts to loading further pages. When the first load or a reload is running, fails, or finds no records, nothing is said: an empty list looks the same in all three cases, and a failed reload leaves no trace. A failed further page shows "加載失敗" but offers no way to try again.

Show above the list when records are loading, when loading failed and when no record matches. Let the user tap any failure message to retry, and have that message say so. Otherwise people may think their records are lost.

The list takes its content from `ntuViewModel.pagingFlow.collectAsLazyPagingItems()`, and the only load state it looks at is `pagingItems.loadState.append`. Append covers the pages after the first one. The first page, and every reload of the whole list, is reported through `loadState.refresh`, and the `when` at the end of the list never consults that.

The gap is widest when there are no items yet. Suppose the first load fails because the device is offline. Then `itemCount` is 0, `refresh` is `LoadState.Error` and `append` is still `NotLoading`. The present `when` falls into `else -> {}`, so the user sees an empty white area between the dropdowns and the upload bars. With the new lines the same state gives a row reading "加載失敗，點擊重試" above the list.

A second example is a dropdown combination that matches nothing. The load succeeds with zero records, so `refresh` is `NotLoading` and `append` is `NotLoading` with `endOfPaginationReached` set to true. The present lines again draw nothing, which looks exactly like the offline case. The new lines show "沒有符合條件的紀錄". I word it around matching conditions because the dropdowns narrow the list, so an empty result does not mean that the user has no records at all.

Reloads with records already on screen need care too. Paging keeps presenting the previous items until the first page of the new load arrives, so after a filter change or an upload the old records can sit there while the reload runs. If that reload fails, they simply stay, and nothing tells the user that they are out of date. For that reason the loading and failure rows must not depend on `itemCount` being 0. Only the empty message checks it.

The first decision is where the refresh status goes. The append footer suggests adding another `item` inside the `LazyColumn`, but an item at the top would shift the index of every record while it is present, and it would be out of sight for someone who has scrolled down. I put the status directly in the `Column`, between the dropdowns and the list. It stays in view at any scroll position and leaves the list's own content alone.

The cost of that placement is that the list moves down while the row is showing and back up when it goes away. The list has `weight(1f)`, so it gives up the height by itself and the upload bars are not pushed off the screen. I accept the small movement during a reload, because the alternative is to show stale records with no sign that anything is happening.

The empty message needs a stricter condition than `itemCount == 0`. A first page can come back empty while Paging still has a key for the next one, and announcing that nothing matches would then be premature. I therefore also require `loadState.append.endOfPaginationReached`. If an append is loading or has failed in that situation, the footer in the list already speaks for it, so the status above the list stays silent.

For retrying, `LazyPagingItems` offers both `retry()` and `refresh()`. I use `retry()` in both places, since it repeats only the loads that ended in an error. Calling `refresh()` from the append footer would throw away the pages that have already loaded and start the list again, which is a harsh answer to one failed page. Incrementing `reloadTrigger` would have the same drawback, and it is meant to signal that the records changed.

A tap on the failure message moves the failed load back to `Loading`, so the message gives way to the spinner. That is also the feedback for the tap, and it removes the target for a second one. If a refresh and an append were both in error, two messages could show at once, and either tap would retry both. That is harmless.

The append footer already contains the spinner and the failure text with the same chain of `fillMaxWidth`, `padding(16.dp)` and `wrapContentWidth`. Copying that chain for the refresh state would leave five near-identical blocks, so I move it into small private composables: `LoadingRow`, `LoadFailedRow` and `StatusText`. The footer spinner keeps its look. The footer's failure text changes from "加載失敗" to "加載失敗，點擊重試", because a tappable message should say that it can be tapped.

`LoadFailedRow` passes `Modifier.clickableNoRipple` into `StatusText`, which applies it ahead of `fillMaxWidth` and the padding. The order matters: this way the whole width of the row, padding included, accepts the tap, and not just the glyphs. The upload bars already use the same extension for their tap targets, so the behaviour fits the screen.

`RefreshStatus` takes the `LazyPagingItems` and reads `loadState` and `itemCount` itself. Reading them in its own body keeps those state reads out of the larger `setContent` block, so a change of load state mostly recomposes this one row. The parameter is `LazyPagingItems<*>` because the record type plays no part in the status. This needs imports for `Composable` and `LazyPagingItems`, both from libraries the screen already uses.

I leave `loadState.prepend` alone. Paging probably always starts from the first page here, in which case nothing is ever loaded before it, but that depends on the paging source and still has to be checked. Three comments also have to follow the code: the description of the screen at the top, the note on how the `Column` shares out its height, and the note on what the list's top padding separates.

A test should feed fixed `PagingData` or a fake paging source through the view model and check each state. A pending first load should show the spinner, and a failed one the retry message. An empty final page should show the empty message, whereas an empty page with more to come should not. It should also check that a failed reload shows its message above records that are still displayed, and that tapping the message, either there or in the footer, issues the failed load again without discarding the pages already loaded.

@@ -2,8 +2,10 @@
  * A full-screen dialog fragment that lists the user's photo and video records in pages and lets
  * them upload new ones. The UI is built in Compose inside a ComposeView. Two dropdowns write the
  * chosen media type and image type into NtuViewModel's state flows, and the list renders
- * NtuViewModel.pagingFlow as lazy paging items. Tapping a record opens ViewImageDia with that
- * record's data. The two bottom bars open NtuUploadImageDia in photo or video mode, and on success
+ * NtuViewModel.pagingFlow as lazy paging items. A row above the list tells whether the records are
+ * loading, failed to load or do not exist, and tapping a failure message tries the load again.
+ * Tapping a record opens ViewImageDia with that record's data. The two bottom bars open
+ * NtuUploadImageDia in photo or video mode, and on success
  * they increment reloadTrigger. The view model is the only state shared between the filters, the
  * upload bars and the list.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import chief.health.R
 import chief.health.extension.clickableNoRipple
@@ -85,8 +89,8 @@
     // Content recomposes whenever a state collected inside setContent changes.
     return ComposeView(requireContext()).apply {
       setContent {
-        // The header and the upload bar have fixed heights and the dropdown row wraps its content,
-        // so the list, weighted 1f, takes all remaining height.
+        // The header and the upload bar have fixed heights, and the dropdown row and the load
+        // status row wrap their content, so the list, weighted 1f, takes all remaining height.
         Column(
           modifier = Modifier
             .fillMaxSize()
@@ -175,8 +179,11 @@
 
           //region 列表
           val pagingItems = ntuViewModel.pagingFlow.collectAsLazyPagingItems()
+          // Placed outside the list, so the status of the first load or of a reload stays in view
+          // at any scroll position and does not shift the indexes of the records.
+          RefreshStatus(pagingItems)
           // pagingItems is collected just above on each composition. The top content padding
-          // spaces the first record from the dropdown row.
+          // spaces the first record from the dropdown row, or from the status row when it shows.
           LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(top = 10.dp)
@@ -193,31 +200,20 @@
                 }
               }
             }
-            // Only the append state adds a footer. Loading adds a spinner and Error adds a failure
-            // message. NotLoading matches else and adds nothing, so the list simply ends.
+            // Only the append state adds a footer; RefreshStatus above the list covers the refresh
+            // state. Loading adds a spinner and Error adds a failure message that retries on tap.
+            // NotLoading matches else and adds nothing, so the list simply ends.
             when (pagingItems.loadState.append) {
               is LoadState.Loading -> {
                 item {
-                  // fillMaxWidth followed by wrapContentWidth centers the spinner within a
-                  // full-width footer row; the error text below uses the same pattern.
-                  CircularProgressIndicator(
-                    modifier = Modifier
-                      .fillMaxWidth()
-                      .padding(16.dp)
-                      .wrapContentWidth(Alignment.CenterHorizontally)
-                  )
+                  LoadingRow()
                 }
               }
 
               is LoadState.Error -> {
                 item {
-                  Text(
-                    "加載失敗",
-                    modifier = Modifier
-                      .fillMaxWidth()
-                      .padding(16.dp)
-                      .wrapContentWidth(Alignment.CenterHorizontally),
-                  )
+                  // retry() repeats only the failed page and keeps the pages already loaded.
+                  LoadFailedRow(onRetry = { pagingItems.retry() })
                 }
               }
 
@@ -332,6 +328,73 @@
   }
 
   /**
+   * Reports the refresh state, which covers the first load and every reload of the whole list.
+   * Loading and failure show even when there are records, because the previous records stay on
+   * screen until a reload succeeds.
+   */
+  @Composable
+  private fun RefreshStatus(pagingItems: LazyPagingItems<*>) {
+    when (pagingItems.loadState.refresh) {
+      is LoadState.Loading -> {
+        LoadingRow()
+      }
+
+      is LoadState.Error -> {
+        LoadFailedRow(onRetry = { pagingItems.retry() })
+      }
+
+      else -> {
+        // An empty first page may still be followed by others, so the list only counts as empty
+        // once there is nothing left to append.
+        if (pagingItems.itemCount == 0 && pagingItems.loadState.append.endOfPaginationReached) {
+          StatusText("沒有符合條件的紀錄")
+        }
+      }
+    }
+  }
+
+  /**
+   * A full-width row with a centered spinner.
+   */
+  @Composable
+  private fun LoadingRow() {
+    // fillMaxWidth followed by wrapContentWidth centers the spinner within the full-width row;
+    // StatusText uses the same pattern.
+    CircularProgressIndicator(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+    )
+  }
+
+  /**
+   * A failure message that calls onRetry when it is tapped.
+   */
+  @Composable
+  private fun LoadFailedRow(onRetry: () -> Unit) {
+    StatusText(
+      "加載失敗，點擊重試",
+      modifier = Modifier.clickableNoRipple { onRetry() }
+    )
+  }
+
+  /**
+   * A full-width row with a centered text. The given modifier is applied before the width and the
+   * padding, so a click modifier covers the whole row.
+   */
+  @Composable
+  private fun StatusText(text: String, modifier: Modifier = Modifier) {
+    Text(
+      text,
+      modifier = modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+    )
+  }
+
+  /**
    * Koin's viewModel() delegate resolves lazily and is scoped to this fragment. It is first read
    * during composition, after the fragment is attached, so its position after onCreateView does
    * not matter.
